On the real-name form, the only way to submit is to tap the confirm button. Once the player has typed the ID number, the keyboard's done key should submit the form exactly as that button does, so they need not close the keyboard first.

Today confirmBtn gets a click listener and nothing listens for the keyboard's action key on idNumberEv. With a name of "A" and a number of "123" typed in, pressing the action key on the number field submits nothing, and the player still has to reach the button. The dialog probably often opens over a landscape game, where the soft keyboard can cover much of the form, so that extra step is a real nuisance on the last field.

I want the done key to take the same path as the button, so the listener calls confirmBtn.performClick() instead of reading the fields and calling bindFcm itself. Confirm already checks the fields before passing them on, and a second copy of that check could drift. With "A" and "123" the done key then submits those two values as a tap would; with an empty name it meets the same check as a tap. The button itself behaves as before.

Two details need care. Setting the IME options outright would drop any flags the layout declares, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The listener returns false even after submitting, because TextView hides the keyboard on done only when the listener has not consumed the action; returning true would leave the keyboard up. Any other action also returns false and keeps its default handling. I leave the name field alone, since its action key probably moves on to the number field already.

The number field has to be single-line in both layouts for keyboards to offer done instead of a newline; that is probably so but still has to be checked. A test should send IME_ACTION_DONE to the field with both values filled and expect exactly one bindFcm call with them, send it with the name empty and expect none, and send IME_ACTION_NEXT and expect no submission.

@@ -3,7 +3,8 @@
  * in, a refusal panel that shows that message with an exit button. Before showing, show() reads
  * the cached init JSON from SPUtils and skips the dialog when its auth skip flag is 1; bindViews
  * reads the same cached JSON for the help URL and QR-code customer data. Confirm checks the fields
- * and passes them to FcmViewModel.bindFcm. handleFcmResult takes a result bean or failure text
+ * and passes them to FcmViewModel.bindFcm, and the keyboard's done key on the ID number field does
+ * the same as confirm. handleFcmResult takes a result bean or failure text
  * and, on success, marks the session, posts an AntiOauthEvent and dismisses the dialog. The
  * layout, and whether the customer panel exists, depend on isUseXGameSDK.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +211,20 @@
     confirmBtn = view.findViewById(
         TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_confirm"));
     confirmBtn.setOnClickListener(this);
+    // The done key on the last field acts as a tap on confirm. Only the action bits are replaced,
+    // so other IME flags from the layout are kept.
+    idNumberEv.setImeOptions(
+        (idNumberEv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    idNumberEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmBtn.performClick();
+        }
+        // Not consumed, so the default handling still hides the keyboard on done.
+        return false;
+      }
+    });
 
     helpBtn = view.findViewById(
         TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
